The folder response from a workspace is only available as a flat list, although each folder knows its parent. Let callers ask that response for its top-level folders and for the direct subfolders of a given folder, both in index order, without losing folders whose parent is absent.

Each item carries a parent id and an index, but `Wrapper` exposes nothing except `folders`, in whatever order the response gave them. A screen that wants to show nesting has to filter on `parentFolderId` and sort on `folderIndex` itself, and every such screen has to decide alone what to do with a folder whose parent is not in the response. The knowledge needed to answer that is the whole list, so `Wrapper` is the natural place for it; a property on a single item could not tell whether its parent is present.

I am adding two functions, `topLevelFolders` and `subfoldersOf`, and leaving `folders` itself unsorted. Callers read `folders` directly and construct `Wrapper` with a named `folders` argument, so the constructor and the list must stay as they are. Building a nested tree type would also work, but it would be a second model of the same data, while two lookups are enough to walk the levels.

Take three folders: A with index 1 and an empty parent id, B with index 0 and parent A, and C with index 0 and parent X, where X is not in the list. At present a caller only gets A, B, C as a flat list. With the new functions, `topLevelFolders()` gives C then A, and `subfoldersOf("A")` gives B. C is placed at the top because hiding it would make it unreachable.

Empty ids need care, since every field has a default and an absent id probably arrives as an empty string. Without a check, a folder with both ids empty would count as its own child and a recursive walk would never end. So an empty parent id always means top level, and `subfoldersOf("")` returns an empty list. Folders that name each other as parents still do not appear at the top; I leave that malformed case alone. Tests should pin down the example above, the empty id case, and that folders with equal indexes keep their response order, which `sortedBy` guarantees because it is stable.

@@ -2,7 +2,8 @@
  * Describes one folder by its id, name, description, index, default flag, parent id and last
  * access time. The seen1 constructor gives every field a default, so no field is required.
  * Equality and hashing cover all seven fields in declaration order, and toString prints them with
- * a ZDFolderApiItem prefix. The nested Wrapper holds a list of these items.
+ * a ZDFolderApiItem prefix. The nested Wrapper holds a list of these items and looks up its
+ * top-level folders and subfolders by parent id.
  */
 package unnamed
 
@@ -123,7 +124,24 @@
     }
 
     /** The folder list a workspace's folder call answers with. */
-    class Wrapper(val folders: List<FolderApiItem>)
+    class Wrapper(val folders: List<FolderApiItem>) {
+        /**
+         * The folders without a parent in this list, ordered by folderIndex. A folder that names
+         * a parent missing from the list is included, so that it stays reachable.
+         */
+        fun topLevelFolders(): List<FolderApiItem> {
+            val folderIds = folders.map { it.folderId }.toSet()
+            return folders
+                .filter { it.parentFolderId.isEmpty() || it.parentFolderId !in folderIds }
+                .sortedBy { it.folderIndex }
+        }
+
+        /** The direct subfolders of a folder, ordered by folderIndex; none for an empty id. */
+        fun subfoldersOf(folderId: String): List<FolderApiItem> {
+            if (folderId.isEmpty()) return emptyList()
+            return folders.filter { it.parentFolderId == folderId }.sortedBy { it.folderIndex }
+        }
+    }
 
     companion object {
     }
